Make binding in the home menu grid cheaper. Each time a cell is bound, it repeats work whose result does not change: image settings are rebuilt, the click listener and badge alignment are set again, and the badge view is searched for again. Worst of all, an entry with neither an icon URL nor a local resource has its icon loaded from source every time, flashing the placeholder during scrolling. Such icons should be reusable from memory while the app runs, though still never stored on disk. Sizes, placeholders, error images, badges and taps must otherwise behave as they do today.

Binding runs for every cell that scrolls in and every time the grid is refreshed, so whatever sits in that path is paid again and again. Looking at what it does per call, I see two kinds of cost. One is a real image load that could often be avoided, and the other is a set of small setup steps whose outcome is the same for the whole life of a holder or of the adapter.

The image load is the one that matters most. When there is no URL and getResIdAlt() is 0, Glide loads entity.getIcon() with DiskCacheStrategy.NONE and skipMemoryCache(true). With both caches off, nothing from an earlier bind can be used, so the same icon is fetched and decoded again and img_powered_by_sc is put up as the placeholder while that happens. Scrolling a cell away and back is enough to trigger it.

I want to lift only the memory half of that restriction. Keeping DiskCacheStrategy.NONE means nothing about these icons outlives the process, so a fresh start of the app still reads them from their source. Switching to ALL, as the URL branch does, would go further than the problem needs. It would also change what is persisted, and I do not know that every kind of value getIcon() may return is suitable for disk caching. Leaving out skipMemoryCache, rather than passing false, also lets Glide keep its own default for the model type it is given.

This has one visible consequence, and I accept it knowingly. If the content behind an unchanged getIcon() value is replaced while the app is running, the grid may go on showing the copy held in memory until that copy is evicted or the process ends. For menu icons that is probably fine, but it is worth checking that nothing rewrites an icon in place under the same value. An entry whose getIcon() value itself changes gets a different cache key and is loaded as before.

The second cost is the RequestOptions object built in each Glide branch. For the icon source branch every setting is constant, so a single static instance is enough. Glide's apply copies the settings out of the object it receives and does not alter it, which makes sharing safe as long as this class never modifies the instance after building it.

The URL branch is slightly different, because its placeholder and error image depend on getResIdAlt(). The two existing arms differ only in the error image: a nonzero resource is used for both roles, while 0 gives a placeholder of 0 and img_powered_by_sc on failure. I can express that as one rule keyed by the resource id and keep the finished options in a SparseArray, which avoids boxing the int key. A menu has few distinct icons, so the array stays small, and binding happens on the main thread, so it needs no locking.

I considered calling placeholder and error directly on the request builder on top of one shared base. Whether the builder offers those methods depends on the Glide version in use, and the code here only ever configures through apply, so I stay with that. Holding on to the RequestManager from Glide.with(context) is another tempting step, but that ties the adapter to lifecycle questions about the context, and the lookup is cheap next to a repeated decode.

Two concrete entries show the effect. Take one with an empty URL, getResIdAlt() of 0 and some icon value, bound twice. Under the present lines both binds bypass memory and disk and show the placeholder first. Under the new ones the first bind loads as before, and the second can be served from memory if the image is still held there. Now take a non-empty URL with getResIdAlt() equal to 7. Today each bind builds options with size 256 by 256, DiskCacheStrategy.ALL and 7 as both placeholder and error. Afterwards the first bind builds exactly those and later binds reuse them. With 0 in place of 7, the placeholder stays 0 and the error stays img_powered_by_sc.

The remaining work belongs to the holder rather than to the bind. The listener is always the adapter itself, and the row is identified only by the tag, so setting the listener once in getViewHolder is enough. The tag must still be written on each bind, including the reset to null, because that part does vary with the entry. A row whose entry is null will now carry a listener even if it was never bound to a real entry, but such a row is set to GONE and cannot be tapped.

The badge has the same pattern. Gravity.CENTER is reapplied for every non-empty badge although it never changes, and the empty case walks the item view with findViewById for mail_new_counter, a view the holder already stores as counterText. Testing that field gives the same answer without the search. Since the existing condition allows for a layout lacking that view, the gravity call in the holder's constructor needs a null guard; otherwise creating a holder for such a layout would start to fail.

Nothing changes for callers. The home fragment constructs the adapter with itself as the only argument, and that constructor keeps its signature. The comment saying that disk and memory caching are both off becomes false and has to be reworded, and the explanation of the shared listener should move to where the listener is now attached. I should also confirm that the base adapter does not install a click listener of its own after getViewHolder returns, which seems unlikely.

A test should pin down the parts that could drift. Binding one holder first to an enabled entry and then to a disabled one must leave the tag null while the listener stays in place. A badge must be centred when it is shown, and its container hidden again when the text becomes empty. For the images, the useful checks are that resource ids 7 and 0 give the error images described above, and that the icon source options leave the memory cache enabled while the disk strategy remains NONE.

@@ -7,6 +7,7 @@
  */
 package com.bm.sc.bebasbayar.adapter.grid;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomeGridAdapter extends BaseAdapter<MenuListEntity, HomeGridAdapter.HomeViewHolder> implements View.OnClickListener {
+    // Glide copies the settings out of the options it is given, so one instance serves every
+    // bind. It must not be modified after it is built. Icons loaded from their source stay off
+    // the disk but may be reused from memory.
+    private static final RequestOptions ICON_SOURCE_OPTIONS = new RequestOptions()
+            .override(256, 256)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.img_powered_by_sc)
+            .error(R.drawable.img_powered_by_sc);
+
+    // Options for icons with a URL, keyed by the local resource they fall back to.
+    private final SparseArray<RequestOptions> urlIconOptions = new SparseArray<>();
+
     public HomeGridAdapter(AdapterInvoker<MenuListEntity> invoker) {
         super(invoker);
     }
@@ -43,7 +56,27 @@
 
     @Override
     public HomeViewHolder getViewHolder(View v, int viewType) {
-        return new HomeViewHolder(v);
+        final HomeViewHolder holder = new HomeViewHolder(v);
+
+        // The adapter itself is the listener for every row, so it is attached once per holder and
+        // the row's identity lives only in its tag.
+        holder.itemView.setOnClickListener(this);
+        return holder;
+    }
+
+    // Returns the options for an icon with a URL, building them the first time a given local
+    // resource is seen. A resource of 0 means no placeholder and the default error image.
+    private RequestOptions getUrlIconOptions(int resIdAlt) {
+        RequestOptions options = urlIconOptions.get(resIdAlt);
+        if (options == null) {
+            options = new RequestOptions()
+                    .override(256, 256)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(resIdAlt)
+                    .error(resIdAlt != 0 ? resIdAlt : R.drawable.img_powered_by_sc);
+            urlIconOptions.put(resIdAlt, options);
+        }
+        return options;
     }
 
     @Override
@@ -73,42 +106,22 @@
             // load shows the default powered-by image.
             if(entity.getUrlIcon() != null && !entity.getUrlIcon().equals(""))
             {
-                if(entity.getResIdAlt() != 0)
-                    Glide.with(context)
+                Glide.with(context)
                         .load(entity.getUrlIcon())
-                        .apply(
-                            new RequestOptions()
-                                .override(256, 256)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(entity.getResIdAlt())
-                                .error(entity.getResIdAlt()))
+                        .apply(getUrlIconOptions(entity.getResIdAlt()))
                         .into(view.thumbnail);
-                else
-                    Glide.with(context)
-                            .load(entity.getUrlIcon())
-                            .apply(new RequestOptions()
-                                    .override(256, 256)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(entity.getResIdAlt())
-                                    .error(R.drawable.img_powered_by_sc))
-                            .into(view.thumbnail);
             }
             else {
                 // Without a URL, a nonzero local resource is shown directly and faded to 30
-                // percent when disabled. Otherwise Glide loads entity.getIcon() with disk and
-                // memory caching turned off, so every bind fetches it again.
+                // percent when disabled. Otherwise Glide loads entity.getIcon() with disk caching
+                // turned off, and later binds can reuse the copy held in memory.
                 if (entity.getResIdAlt() != 0) {
                     view.thumbnail.setImageResource(entity.getResIdAlt());
                     view.thumbnail.setAlpha(enabled ? 1.0f : 0.3f);
                 } else {
                     Glide.with(context)
                             .load(entity.getIcon())
-                            .apply(new RequestOptions()
-                                    .override(256, 256)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.drawable.img_powered_by_sc)
-                                    .error(R.drawable.img_powered_by_sc))
+                            .apply(ICON_SOURCE_OPTIONS)
                             .into(view.thumbnail);
                 }
             }
@@ -120,19 +133,14 @@
             else
                 view.itemView.setTag(null);
 
-            // The adapter itself is the listener for every row, so click handling is shared and
-            // the row's identity lives only in its tag.
-            view.itemView.setOnClickListener(this);
-
             // Counter
             if(!entity.getBadge().isEmpty()){
-                // A non-empty badge shows the counter container with the badge text centred. An
-                // empty badge hides the container, but only when the layout contains the counter
-                // text view.
+                // A non-empty badge shows the counter container with the badge text, which the
+                // holder has already centred. An empty badge hides the container, but only when
+                // the layout contains the counter text view.
                 view.counterContainer.setVisibility(View.VISIBLE);
-                view.counterText.setGravity(Gravity.CENTER);
                 view.counterText.setText(entity.getBadge());
-            } else if(view.itemView.findViewById(R.id.mail_new_counter) != null)
+            } else if(view.counterText != null)
                 view.counterContainer.setVisibility(View.GONE);
         }else
             view.itemView.setVisibility(View.GONE);
@@ -153,6 +161,10 @@
 
             counterContainer = (FrameLayout) itemView.findViewById(R.id.mail_new_counter_container);
             counterText = (TextView) itemView.findViewById(R.id.mail_new_counter);
+
+            // The alignment never changes, so it is set here once. The layout may lack the view.
+            if(counterText != null)
+                counterText.setGravity(Gravity.CENTER);
         }
     }
 }
